Changing the tag lists at runtime does not change what the trend charts show. When the panel is reconfigured with new group lists, the old series stay exactly as they were. Samples for a newly listed tag are silently dropped because no trace carries its name. A tag that is no longer listed keeps its stale trace, and the colour and visibility by position no longer match the list order. Reconfiguring should bring both charts in line with the new lists. Traces for tags that are still listed should keep their history, and every trace should keep the 300-sample cap.

Today `reconfigure` assigns `newTaglist` and `group2` to `group1Tags` and `group2Tags`, and that is all it does with the lists. Next it caps at 300 items whichever of the first six group 1 series and first two group 2 series exist. Then it sets visibility by index, and in the showHidden branch it also paints by index. The series themselves were created once, in the constructor, from the original lists. Their keys are the original tag names.

`addSample` walks `group1Series` or `group2Series` and compares each series key with the incoming tag name. Any name that has no series is ignored. So after a reconfigure that brings in a new tag, every sample for that tag falls on the floor, and nothing reports it. A tag that dropped out of the list still owns a series and its old trace. The mismatch also breaks the index contract that the rest of the class depends on. The field comment on the vectors says position i is series i of the dataset. The paints and `showSeries`/`hideSeries` address series by that index, and the showHidden branch assumes index 2, 3 and 4 mean particular tags in list order. Once the list and the series disagree, those indexes point at the wrong traces.

`tagMap` has the same staleness. It is filled only in the constructor, so any entry that arrives with the new lists is unknown to `addSeries`.

The caller passes `mainHistograms` and `outputHistograms` into both the constructor and `reconfigure`, and it calls `reconfigure` again when the minor-loop radio changes. Those lists are probably edited in place between calls. That makes the common case "same names, same order", and the new behaviour must leave that case exactly as quiet as it is now. Throwing away every series and rebuilding from scratch would be the simplest fix, but each toggle would then wipe the traces the user is watching. That is too high a price.

So the approach is to reconcile rather than rebuild. For each group I walk the new tag list in order. For every name I look for an existing series with that key, take it out of a pool copied from the current vector, and reuse it. Only when no match exists do I create a fresh series. The result is a new ordering in which position i is tag i of the list. Reused series keep their data. Names that are no longer listed are simply left in the pool and are not carried over. Because a matched series is removed from the pool, a name that appears twice in a list gets two distinct series. That mirrors what `createSeries` does today through `addSeries`, which adds one series per entry without checking for duplicates.

If the new ordering is identical, element by element, to the current vector, the helper returns without touching anything. I compare with `==` rather than `Vector.equals`. `TimeSeries.equals` compares contents, so two different empty series with the same key could compare equal, and that must not count as "unchanged". When the order does change, I refill the vector in place instead of replacing it, because `group1Series` and `group2Series` are protected fields that other code may hold on to. I also reload the dataset with `removeAllSeries` followed by `addSeries` in the same order, so the vector and dataset indexes stay equal, as the field comment promises.

Creating a series correctly means giving it `maxItemAge`, the way `addSeries` does. Rather than copy those two lines, I pull them into a small helper that both `addSeries` and the reconciliation use. That way any future change to how a series is born happens in one place.

The cap block in `reconfigure` is eight nearly identical statements with index guards. After reconciliation a group can hold any number of series, and a new series has no item-count cap of its own. So I replace the block with a loop that caps every series in a dataset at 300. For the series that were already capped, nothing changes. Group 1 series at index 6 or above, and group 2 series at index 2 or above, now get the cap too. I consider that part of the requested outcome, since the task asks that every trace keep the 300-sample limit. `createGroup1Chart` and `createGroup2Chart` keep their own cap lines untouched. They run before `reconfigure`, and the caller reconfigures afterwards anyway.

`tagMap` gets cleared and re-indexed from the new lists before the series are reconciled. Group 2 is still indexed last, so the field comment about group 2 winning on duplicate names stays true. The `reconfigure` doc currently says the lists are swapped "without rebuilding any series", and the class header comment mentions no realignment. I rewrite both to describe the realignment.

Take an example with group 1 built from tags A, B and C, and later reconfigured with A, D and C. Today the keys stay A, B and C. Samples for D never land anywhere, B's trace stays as it was because `maxItemAge` only trims a series when something is added to it, and index 1, painted RGB(153,204,153), still draws B. With the change, the series become A (same object, history kept), a new empty D, and C (kept). B's series leaves both the vector and the dataset. Index 1 is now D, so D gets that green paint and the showHidden visibility for index 1. `addSample` for D matches the new series on the next second.

In the second example the caller reconfigures with the same A, B and C. Today three series are capped and visibility is set. With the change, reconciliation reuses all three objects in the same order, detects the identity match and returns early. The dataset fires no extra events, the caps and visibility are set as before, and the final `setDataset` calls still redraw. The caller sees nothing different.

There is one edge case where behaviour shifts. If group 2 is empty, the current `get(0)` on the group 2 series list throws, so the `LegacyHandler` path runs and the visibility steps are skipped. The loop has no such throw, so visibility is applied normally. I think that is an improvement, and it only arises with an empty group 2, which the constructor already rejects. Any other exception, such as a `ClassCastException` from a list holding something other than a `TagEntry`, still goes to `LegacyHandler` and skips the remaining steps. One side effect: `tagMap` may already be cleared when that happens.

The reconciliation also needs to be safe around `addSample`, which reads the same vector. Sampling probably happens on the Swing thread like the radio handler, as the caller posts through its own inner classes. Even so, refilling in place keeps the window short, and I do not change the threading model here.

A test should pin down several things. A retained name keeps the identical `TimeSeries` object along with its items. A new name gets an empty series at its list position, with the 300 cap and the max age set. A dropped name disappears from both the vector and the dataset, and their sizes and orders stay equal. An unchanged list leaves the dataset's series list untouched by identity. A duplicated name yields two series. Finally, `addSample` for a newly listed tag adds an item after `reconfigure`.

@@ -3,8 +3,9 @@
  * samples matched by tag name. The constructor indexes both tag lists into one name map and
  * creates one TimeSeries per tag, kept in a Vector and a dataset for each group. It then builds
  * the ChartPanels, which read those series by index, so the datasets must be filled first.
- * addSample stamps values at the current second, clearGroup1 and clearGroup2 empty the traces, and
- * reconfigure, showSeries and hideSeries choose which series indexes the renderers draw.
+ * addSample stamps values at the current second, clearGroup1 and clearGroup2 empty the traces,
+ * reconfigure realigns each group's series with new tag lists, and reconfigure, showSeries and
+ * hideSeries choose which series indexes the renderers draw.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 	private LinkedList group2Tags;
 	/**
 	 * Maps each tag name to its TagEntry across both groups; a name present in both lists ends up
-	 * with the group 2 entry because group 2 is indexed last.
+	 * with the group 2 entry because group 2 is indexed last. Rebuilt from the new lists on every
+	 * reconfigure.
 	 */
 	private HashMap tagMap;
 	protected ChartPanel group1Chart;
@@ -121,38 +123,25 @@
 	}
 	
 	/**
-	 * Swaps in the new tag lists without rebuilding any series, caps up to six group 1 series and
-	 * two group 2 series at 300 items, then sets visibility. With showHidden true, group 1 draws
+	 * Adopts the new tag lists and realigns each group's series with them: a series whose name is
+	 * still listed keeps its data, a newly listed name gets an empty series, and a name no longer
+	 * listed loses its series, so series i is again tag i of its list. Every series in both groups
+	 * is then capped at 300 items and visibility is set. With showHidden true, group 1 draws
 	 * 2, 3 and 4 and hides 0, 1 and 5, while group 2 draws 2 and 3 and hides 0 and 1; false
-	 * reverses both sets. Any exception, such as a missing series index, goes to LegacyHandler and
-	 * skips the remaining steps.
+	 * reverses both sets. Any exception goes to LegacyHandler and skips the remaining steps.
 	 */
 	protected void reconfigure(LinkedList newTaglist, LinkedList group2, boolean showHidden) {
 		try {
 			this.group1Tags = newTaglist;
 			this.group2Tags = group2;
-			if (group1Dataset.getSeries().size() > 0) {
-				((TimeSeries)group1Dataset.getSeries().get(0)).setMaximumItemCount(300);
-			}
-			if (group1Dataset.getSeries().size() > 1) {
-				((TimeSeries)group1Dataset.getSeries().get(1)).setMaximumItemCount(300);
-			}
-			if (group1Dataset.getSeries().size() > 2) {
-				((TimeSeries)group1Dataset.getSeries().get(2)).setMaximumItemCount(300);
-			}
-			if (group1Dataset.getSeries().size() > 3) {
-				((TimeSeries)group1Dataset.getSeries().get(3)).setMaximumItemCount(300);
-			}
-			if (group1Dataset.getSeries().size() > 4) {
-				((TimeSeries)group1Dataset.getSeries().get(4)).setMaximumItemCount(300);
-			}
-			if (group1Dataset.getSeries().size() > 5) {
-				((TimeSeries)group1Dataset.getSeries().get(5)).setMaximumItemCount(300);
-			}
-			((TimeSeries)group2Dataset.getSeries().get(0)).setMaximumItemCount(300);
-			if (group2Dataset.getSeries().size() > 1) {
-				((TimeSeries)group2Dataset.getSeries().get(1)).setMaximumItemCount(300);
-			}
+			// Re-index the names, then bring each group's series in line with its new list
+			tagMap.clear();
+			indexTags(group1Tags);
+			indexTags(group2Tags);
+			syncSeries(group1Tags, group1Series, group1Dataset);
+			syncSeries(group2Tags, group2Series, group2Dataset);
+			capSeries(group1Dataset);
+			capSeries(group2Dataset);
 			if (showHidden) {
 				this.showSeries(2, 1);
 				this.showSeries(3, 1);
@@ -199,13 +188,72 @@
 	}
 	
 	/**
+	 * Reorders series so that position i holds the series for tag i of tags. An existing series
+	 * with a matching key is reused with its data; each match is used once, so a repeated name
+	 * gets a second series. Unmatched names get a new series and series for names no longer
+	 * listed are dropped. When the order is unchanged, nothing is touched; otherwise the Vector
+	 * is refilled in place and the dataset reloaded in the same order.
+	 */
+	private void syncSeries(LinkedList tags, Vector series, TimeSeriesCollection dataset) {
+		Vector pool = new Vector(series);
+		Vector ordered = new Vector();
+		for(Iterator i = tags.iterator(); i.hasNext();) {
+			String name = ((TagEntry) i.next()).getTagName();
+			TimeSeries match = null;
+			for(int j = 0; j < pool.size(); j++) {
+				TimeSeries candidate = (TimeSeries)pool.elementAt(j);
+				if(name.equals(candidate.getKey())) {
+					match = candidate;
+					pool.removeElementAt(j);
+					break;
+				}
+			}
+			if(match == null) {
+				match = newSeries(name);
+			}
+			ordered.add(match);
+		}
+		boolean unchanged = ordered.size() == series.size();
+		for(int j = 0; unchanged && j < ordered.size(); j++) {
+			unchanged = ordered.elementAt(j) == series.elementAt(j);
+		}
+		if(unchanged) {
+			return;
+		}
+		series.clear();
+		series.addAll(ordered);
+		dataset.removeAllSeries();
+		for(int j = 0; j < ordered.size(); j++) {
+			dataset.addSeries((TimeSeries)ordered.elementAt(j));
+		}
+	}
+	
+	/**
+	 * Caps every series in the dataset at 300 items.
+	 */
+	private void capSeries(TimeSeriesCollection dataset) {
+		int count = dataset.getSeriesCount();
+		for(int i = 0; i < count; i++) {
+			dataset.getSeries(i).setMaximumItemCount(300);
+		}
+	}
+	
+	/**
+	 * Creates an empty per-second series keyed by tagName with maxItemAge as its maximum age.
+	 */
+	private TimeSeries newSeries(String tagName) {
+		TimeSeries ts = new TimeSeries(tagName);
+		ts.setMaximumItemAge(maxItemAge);
+		return ts;
+	}
+	
+	/**
 	 * Appends the new per-second series, keyed by tagName, to both the Vector and the dataset so
 	 * their indexes stay equal. The tag's entry from tagMap is added to the group list only when
 	 * it is not already listed. A group other than 1 or 2 does nothing.
 	 */
 	protected void addSeries(String tagName, int group) {
-		TimeSeries ts = new TimeSeries(tagName);
-		ts.setMaximumItemAge(maxItemAge);
+		TimeSeries ts = newSeries(tagName);
 		if (group == 1) {
 			group1Series.add(ts);
 			group1Dataset.addSeries(ts);
